Looking up a camera's info can wait forever. If the camera accepts the connection but never sends its settings, neither a result nor an error arrives, and the connection stays open. Callers should be able to give an optional time limit in milliseconds that covers each connection attempt as a whole. When it runs out, the attempt should fail with a `TimeoutException` on the given looper and its connection should be closed. `getMevoInfo2` should still make its second attempt after such a timeout, under the same limit. Negative limits should be refused with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

`connectAndFetchInfo` turns a stream of settings fetches into a `Single` by taking the first info item with `firstOrError`. The comment there already admits the weakness: the open connection never completes, so nothing else ends the wait. A camera that refuses the connection or returns an error ends the stream, but one that accepts the connection and then stays silent ends nothing. The `Single` simply never emits.

The silence has two further effects. The controller is disconnected only in `doOnEvent`, which runs on a success or an error, so a silent camera also keeps its connection open. And `getMevoInfo2` starts its second attempt, the one with `isSkipSettings` set to true, only from `onErrorResumeNext`. If the first attempt stalls, the fallback never gets its turn, although a stall while waiting for settings is a case where trying with the flag set is worthwhile.

A caller could put its own `timeout` on the returned `Single`, but that does not solve the problem. The operator would sit downstream of `doOnEvent`, and when it fires it disposes the upstream instead of sending an event through it. Disposal does not trigger `doOnEvent`, so the controller would not be disconnected by this code. With `getMevoInfo2` the outer timeout would also cancel the first attempt without ever reaching the second. The limit therefore has to live inside `connectAndFetchInfo`, between `firstOrError` and `doOnEvent`.

I apply the limit to each attempt rather than to `getMevoInfo2` as a whole. A shared budget would let a stalled first attempt use up all the time and leave nothing for the retry, which defeats the purpose of having one. The price is that the worst case for `getMevoInfo2` is about twice the given value, so the documentation has to say so. Within one attempt there is a single clock, started at subscription, and it also covers authorizing an unauthorized camera and fetching the settings again.

No change is needed to the condition that decides on the retry. It checks `throwable !is ResponseException`, and a `java.util.concurrent.TimeoutException` is not a `ResponseException`, so a timed-out first attempt goes to the second one. The order of events is right as well: `doOnEvent` disconnects the first controller before the error reaches `onErrorResumeNext`, so the old connection is told to close before the new one is opened. A timeout in the second attempt is passed on to the caller like any other failure there.

The thread matters too. Without an explicit scheduler, `Single.timeout` fires on the computation scheduler, so both the disconnect and the subscription to the retry would run on a background thread. The controller is bound to a `Handler` on the caller's looper, and its responses probably arrive there. I keep that handler in a local value, and wrap it with `Schedulers.from` and an `Executor` that posts to it. The library does the delay itself and only posts the expiry to the looper. This needs nothing beyond RxJava and the standard concurrency classes.

I use the `timeout` overload that takes a fallback source, so that the error can carry a useful message with the camera's address and the limit. The exception is created by a lambda at the moment of expiry, so an attempt that succeeds never builds one.

Compatibility comes from a default value. The new parameter is last in both functions and defaults to 0, meaning no limit, and in that case the helper returns the very `Single` it was given. The retry code in this program calls `getMevoInfo2` with four arguments, which still compiles and still waits as it does now. I add `@JvmOverloads` to both functions so that the shorter JVM signatures remain as well. A negative limit has no sensible meaning, so `require` rejects it when the function is called, before any controller is created.

Take a camera that accepts the connection and never answers, with a caller using `getMevoInfo2`. Under the present lines the first attempt never emits, `isSkipSettings` never becomes true and the caller gets nothing. With a limit of 5000, the first attempt fails after 5000 ms, its controller is disconnected and the second attempt starts with the flag set. If that one is silent too, the caller receives a `TimeoutException` after roughly 10000 ms, with a message ending in "within 5000 ms". If the second attempt gets its settings instead, the caller receives a normal `MevoCameraInfo`.

Now take a camera that answers the first attempt with a `ResponseException` other than an unauthorized one after 200 ms, under the same limit. The error passes through `timeout`, which cancels its timer, the controller is disconnected, and `getMevoInfo2` hands the exception on without a retry, just as it does today. One limitation remains: the expiry is posted to the looper, so if that looper is blocked or has quit, the timeout cannot be delivered. Posting is still the better choice, because the disconnect then runs on the thread the controller was given.

Tests should pin down that a silent connection with a limit ends in a `TimeoutException` and a disconnect, that `getMevoInfo2` makes exactly one further attempt after such a timeout, and that a `ResponseException` still leads to none. They should also check that a result arriving in time is delivered unchanged, that a limit of 0 never fires, that -1 throws `IllegalArgumentException`, and that the expiry runs on the given looper. The delay itself runs on RxJava's own scheduler, so a short real limit is probably simpler than virtual time.

@@ -4,7 +4,9 @@
  * keys through fetchSettings. On an unauthorized response it sends CommandAuthorize with the given
  * password before fetching again, and it disconnects the controller once a result or error
  * arrives. getMevoInfo2 first tries without isSkipSettings and, on a failure that is not a
- * ResponseException, tries once more with it set.
+ * ResponseException, tries once more with it set. Callers may give a time limit for each attempt;
+ * an attempt that runs out of time fails with a TimeoutException, disconnects its controller and
+ * counts as a failure that getMevoInfo2 retries.
  */
 package unnamed
 
@@ -24,13 +26,27 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MevoConnector(private val context:Context, val connectionUtils:ConnectionUtils){
+    /**
+     * Makes one attempt. attemptLimitMillis covers all of it, from connecting to the last settings
+     * fetch, including an authorization in between; NO_ATTEMPT_LIMIT waits without a limit.
+     */
     @SuppressLint("MissingPermission")
-    fun connectAndFetchInfo(looper:Looper, cameraIp:String, network:Network?, isSkipSettings:Boolean, willScanPasswords:String):Single<MevoCameraInfo>{
+    @JvmOverloads
+    fun connectAndFetchInfo(looper:Looper, cameraIp:String, network:Network?, isSkipSettings:Boolean, willScanPasswords:String, attemptLimitMillis:Long = NO_ATTEMPT_LIMIT):Single<MevoCameraInfo>{
+        require(attemptLimitMillis >= NO_ATTEMPT_LIMIT) {
+            "attemptLimitMillis must not be negative: $attemptLimitMillis"
+        }
         // Each call makes its own controller bound to a handler on the given looper, so separate
-        // calls share no connection.
-        val apiController = ApiController<Any>(context, Handler(looper))
+        // calls share no connection. A timeout is delivered through the same handler.
+        val handler = Handler(looper)
+        val apiController = ApiController<Any>(context, handler)
         val baseAddress = BaseAddress(38000, cameraIp, connectionUtils.getNetworkInterfaceName(network))
         // Each item from the connection starts a settings fetch. With delayErrors false and
         // maxConcurrency Int.MAX_VALUE, fetches may overlap and the first error ends the stream.
@@ -68,22 +84,29 @@
                 apiController
             ) else Observable.error<ResponseProvider>(throwable)
         }
-        // The first info item is taken (the open connection never completes, so nothing else
-        // ends the wait); firstOrError fails on none, and the controller is disconnected on
-        // success and on error alike.
-        val single = flatMap.onErrorResumeNext(onErrorResumeNext).map(ConnectionInfoMapper(baseAddress, willScanPasswords)).firstOrError().doOnEvent(DisconnectOnEvent(apiController))
+        // The first info item is taken (the open connection never completes, so with a silent
+        // camera only the time limit ends the wait); firstOrError fails on none.
+        val firstInfo = flatMap.onErrorResumeNext(onErrorResumeNext).map(ConnectionInfoMapper(baseAddress, willScanPasswords)).firstOrError()
+        // The limit comes before doOnEvent, so the controller is disconnected on success, on
+        // error and on a timeout alike.
+        val single = limitAttempt(firstInfo, handler, cameraIp, attemptLimitMillis).doOnEvent(DisconnectOnEvent(apiController))
         return single
     }
 
+    /**
+     * Makes up to two attempts. attemptLimitMillis applies to each of them separately, so the
+     * whole call can take about twice as long.
+     */
     @SuppressLint("MissingPermission")
-    fun getMevoInfo2(looper:Looper, cameraIp:String, network:Network?, willScanPasswords:String): Single<MevoCameraInfo> {
-        val connectAndFetchInfo = connectAndFetchInfo(looper, cameraIp, network, false, willScanPasswords)
-        // errors other than camera responses are retried once with the flag set
+    @JvmOverloads
+    fun getMevoInfo2(looper:Looper, cameraIp:String, network:Network?, willScanPasswords:String, attemptLimitMillis:Long = NO_ATTEMPT_LIMIT): Single<MevoCameraInfo> {
+        val connectAndFetchInfo = connectAndFetchInfo(looper, cameraIp, network, false, willScanPasswords, attemptLimitMillis)
+        // errors other than camera responses, timeouts included, are retried once with the flag set
         val onErrorResumeNext = {
             throwable:Throwable ->
                 if (throwable !is ResponseException
         ) this.connectAndFetchInfo(
-                    looper, cameraIp, network, true, willScanPasswords
+                    looper, cameraIp, network, true, willScanPasswords, attemptLimitMillis
                 ) else Single.error<MevoCameraInfo>(throwable)
         }
         // A failure of the second attempt is passed on as is, with no third attempt.
@@ -92,6 +115,23 @@
     }
 
 companion object{
+    /** Lets an attempt wait for the camera without a time limit. */
+    const val NO_ATTEMPT_LIMIT = 0L
+
+    /**
+     * Fails the attempt with a TimeoutException when limitMillis pass after subscription without
+     * a result or an error. The expiry is posted to the handler, so that the disconnect and a
+     * retry run on its looper.
+     */
+    private fun limitAttempt(attempt:Single<MevoCameraInfo>, handler:Handler, cameraIp:String, limitMillis:Long): Single<MevoCameraInfo> {
+        if (limitMillis == NO_ATTEMPT_LIMIT) return attempt
+        val looperScheduler = Schedulers.from(Executor { command -> handler.post(command) })
+        val timedOut = Single.error<MevoCameraInfo> {
+            TimeoutException("No camera info from $cameraIp within $limitMillis ms")
+        }
+        return attempt.timeout(limitMillis, TimeUnit.MILLISECONDS, looperScheduler, timedOut)
+    }
+
     /**
      * Requests six keys by name; ConnectionInfoMapper later reads serial_number, camera_name and
      * firmware_version from the result.
